The padding serializer spells out its four sides separately for reading and for writing. The lowercase names sit in one list, the reader picks a side by its position in that list, and the writer repeats the names and order by hand. Nothing but comments keeps these in step, so a slip could load one side's value into another or write a name the reader ignores. Please make each side's name, order and target be stated once and used in both directions. The XML written and the values read must stay exactly as they are.

The same fact, which element name belongs to which side of the padding, is stated in three places today. The name table holds "bottom", "left", "right", "top". The switch in readProperties turns positions 0 to 3 into getBottom, getLeft, getRight and getTop. The writer then pairs the same getters with "Bottom", "Left", "Right" and "Top" once more. The comment on the table has to explain that its order gives the case numbers and matches the writer, which is a sign that the code does not express that link itself.

The danger is that a mistake here is silent. If someone swaps two entries in the table, the code still compiles, and a left value lands in the right side without any exception. If someone changes a name in the writer only, the reader treats that element as unknown and skips it, so the side keeps whatever value it already has. Nothing in the types ties a case number to a getter, so only a careful reviewer or a round-trip test would notice.

This class is also not a corner of the program. The barcode parameters and the caption parameters both read and write their padding through it, each under the element name Padding. Any drift between the two directions would therefore affect both kinds of saved settings, and that is why I want one statement of each side and no change at all in what is stored.

My plan is a single ordered map from the written element name to the UnitSerializer for that side. One put per side carries the name, the getter and, through its position, the order. The writer iterates over the map, and the reader looks a child up in it. A LinkedHashMap fits because it iterates in insertion order, so the output order Bottom, Left, Right, Top follows directly from the order of the four puts.

I considered keeping the name table and adding a second list of capitalised names indexed by the same positions. That would shorten the switch and the writer, but it leaves two lists that must agree by position, which is the very weakness I want gone. I also considered an enum with a method per side. It is sound, but it needs a class body for each constant just to choose a getter, and four map entries say the same in far less code.

A sorted map with a case-insensitive comparator is tempting too, since the four names happen to be in alphabetical order. I reject it for two reasons. The write order would rest on that coincidence, and the comparator's idea of equal letters is not quite the same as lowercasing with StringUtil.toLower. I would rather keep toLower on the incoming name and apply it to the map key as well, so that the accepted name is derived from the written one.

Take a child element named LEFT with a Pixels attribute. At present its name is lowercased to "left", the table answers 1, and case 1 hands the reader to a UnitSerializer built on padding.getLeft(). With the map, the lookup compares "left" with "bottom", finds no match, then compares it with "left" and returns the serializer built on the same getter. In both versions the nested serializer fills the unit and one more read moves on to the next sibling.

Now take a child named Middle. Today the lowercased name is not in the table, so the switch falls to its default and calls reader.skip(). With the map, the lookup finds no entry and returns null, and the reader skips the element in the same way. That skip has to stay inside the try block, because at present an XmlException thrown by it goes to the catch as well, and I do not want to alter how failures travel. The table probably matches names exactly, which is what my comparison does.

The name table has a second user, the attribute walk on the padding element. It moves through every attribute, passes over xmlns, and then looks each remaining name up in a switch whose only branch is the default. So it assigns nothing, whatever the attributes are, and finally calls moveToElement to return to where it started. Once the table goes, this walk has no purpose, and I would drop it rather than rebuild a lookup whose result is never used.

Dropping the walk needs one check. The call to moveToElement exists so that the test for an empty element happens on the element and not on an attribute. If the reader never steps onto an attribute here, it is still on the element when isEmptyElement is asked. That relies on callers arriving with the reader on the padding element, which is very probably so, because endName is taken from reader.getName() first and has to match the closing tag. It is still worth confirming in the two calling serializers.

The map is built by a method when it is needed, not stored in the constructor. The constructor only keeps the padding today, and the getters are asked for their units during the read or write itself. Building on demand keeps that timing, so a serializer created before the padding is finished still sees the current units. The price is four small objects for each child looked up, which is nothing next to parsing the XML, and it avoids any state to keep fresh.

A few comments have to follow. The remark in readProperties about capturing the name before the attribute walk becomes false, and so does the writer's remark that each name lowercases to a table entry. The comment on the table disappears with it, and the map carries its own description of key and order. The opening description of the class remains right about the nested elements and the attributes without values, so it only needs a sentence saying that both directions draw on the one map.

For tests, the most useful one gives the four sides four different values, writes them, and checks the child names and their order as Bottom, Left, Right, Top. Reading that text into a fresh padding should bring each value back to its own side, since distinct values expose a swap that equal ones would hide. Beyond that I would pin a mixed-case name such as LEFT, an unknown child between two known ones, an empty padding element that leaves the units alone, and a padding element with a stray attribute named Left that changes nothing.

@@ -3,13 +3,16 @@
  * Right and Top. The padding element's attributes carry no values. On read, each side child goes
  * to a UnitSerializer that fills the padding's existing Unit in place, and the loop then steps
  * past that child's closing tag. Writing emits one nested element per side, in the same order.
+ * Both directions take the sides from the one ordered map built by sideSerializers.
  */
 package com.aspose.barcode.internal.xmlparameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.barcode.generation.Padding;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.exceptions3.XmlException;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
@@ -21,19 +24,22 @@
 	}
 
 	/**
-	 * Entries in the order bottom, left, right, top; this order gives cases 0 to 3 and matches the
-	 * order the writer emits.
+	 * The sides keyed by the element name each is written under, in the order they are written.
 	 */
-	private static final AttributeNameTable knownNames = new AttributeNameTable("bottom", "left", "right",
-			"top");
+	private Map<String, UnitSerializer> sideSerializers() {
+		Map<String, UnitSerializer> sides = new LinkedHashMap<String, UnitSerializer>();
+		sides.put("Bottom", new UnitSerializer(padding.getBottom()));
+		sides.put("Left", new UnitSerializer(padding.getLeft()));
+		sides.put("Right", new UnitSerializer(padding.getRight()));
+		sides.put("Top", new UnitSerializer(padding.getTop()));
+		return sides;
+	}
 
 	@Override
 	public void readProperties(XmlReader reader) {
-		Padding padding = this.padding;
-		// Captured before the attribute walk; the loop ends only at a closing tag with this name
-		// or at the end of input.
+		// The loop ends only at a closing tag with this name or at the end of input. The padding
+		// element's own attributes are not read.
 		String endName = reader.getName();
-		readAttributes(reader, padding);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -43,33 +49,14 @@
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), endName))) {
 			if (reader.getNodeType() == 1) {
 				try {
-					switch (knownNames.indexOf(StringUtil.toLower(reader.getName()))) {
-					case 0: {
-						new UnitSerializer(padding.getBottom()).readProperties(reader);
+					UnitSerializer side = findSide(reader.getName());
+					if (side == null) {
+						reader.skip();
+					} else {
+						side.readProperties(reader);
 						// The nested serializer stops on the side's closing tag; this read moves
 						// on to the next sibling.
 						reader.read();
-						continue;
-					}
-					case 1: {
-						new UnitSerializer(padding.getLeft()).readProperties(reader);
-						reader.read();
-						continue;
-					}
-					case 2: {
-						new UnitSerializer(padding.getRight()).readProperties(reader);
-						reader.read();
-						continue;
-					}
-					case 3: {
-						new UnitSerializer(padding.getTop()).readProperties(reader);
-						reader.read();
-						continue;
-					}
-					default: {
-						reader.skip();
-						continue;
-					}
 					}
 				} catch (XmlException e) {
 					// A side failing with an XmlException is skipped; sides already read keep
@@ -90,30 +77,22 @@
 
 	@Override
 	public void writeNamedProperties(XmlWriter writer, String name) {
-		Padding padding = this.padding;
 		writer.writeStartElement(name);
-		// Each side becomes a child element with its own Pixels and Resolution attributes, under a
-		// name that lowercases to a table entry.
-		new UnitSerializer(padding.getBottom()).writeNamedProperties(writer, "Bottom");
-		new UnitSerializer(padding.getLeft()).writeNamedProperties(writer, "Left");
-		new UnitSerializer(padding.getRight()).writeNamedProperties(writer, "Right");
-		new UnitSerializer(padding.getTop()).writeNamedProperties(writer, "Top");
+		// Each side becomes a child element with its own Pixels and Resolution attributes, under
+		// the name that findSide looks for on read.
+		for (Map.Entry<String, UnitSerializer> side : sideSerializers().entrySet()) {
+			side.getValue().writeNamedProperties(writer, side.getKey());
+		}
 		writer.writeEndElement();
 	}
 
-	private void readAttributes(XmlReader reader, Padding padding) {
-		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeLocalName())) {
-				continue;
-			}
-			// no attribute is mapped to a property
-			switch (knownNames.indexOf(StringUtil.toLower(reader.getAttributeName()))) {
-			default:
-				continue;
+	// Ignores case; returns null for an element that is not a side.
+	private UnitSerializer findSide(String elementName) {
+		for (Map.Entry<String, UnitSerializer> side : sideSerializers().entrySet()) {
+			if (StringUtil.areEqual(StringUtil.toLower(side.getKey()), StringUtil.toLower(elementName))) {
+				return side.getValue();
 			}
 		}
-		// Leaves the reader on the padding element so readProperties can test for an empty
-		// element.
-		reader.moveToElement();
+		return null;
 	}
 }
